Turning off camera, incidents or speed announcements on a cruise request has no effect once they have been turned on. Passing false should switch off that one announcement and leave the other two alone, so a request that is reused or reconfigured reflects the latest settings.

The three TTS switches share guideOptions, and each setter only ever ORs something into it. With true it adds its own bit, and with false it adds 0, which changes nothing. So false means "leave as is", although a boolean setter reads as "make it this". The comment in setCameraTTS even records that the flag cannot be cleared once set and that the incidents and speed setters behave the same way. This matters because CruiseServiceManager keeps a NaviCruiseRequestVO in a field, so a request can probably outlive a change of the user's settings. Whether that object is actually reconfigured in place still has to be checked, but the setters should be right either way.

Take guideOptions at 0x84, meaning camera and speed are on. Today setCameraTTS(false) computes 0x84 | 0 and leaves 0x84, so the camera bit stays. With the new logic it computes 0x84 & ~0x80 and gives 0x04: camera is off and speed is still on. Calling setIncidentsTTS(true) on 0x84 gives 0xC4 both before and after, since the enabling path is still an OR with the same mask.

The set-or-clear choice is identical for all three switches, so I put it in one small private method taking a mask and the flag, and each setter passes its own bit. Writing a longer ternary in every setter would also work, but it repeats the clearing expression three times, and a wrong mask in one copy would silently disturb a neighbour. Splitting the bit set into three boolean fields would be a larger change, and guideOptions may be read as a whole when the request is sent, so I keep the field and its bit values as they are.

Passing false for a bit that is already clear remains a no-op, so code that fills a fresh request once gets the same value as now. The only difference a caller can notice is false after true on the same object. The class comment says each setter ORs in its bit, which stops being accurate, so it needs rewording, and the warning in setCameraTTS goes away. A test should turn all three on, turn each off in turn, and check that only the matching is-method changes, then turn it on again.

@@ -1,8 +1,8 @@
 /*
  * Request data object for cruise mode, filled through setters with an origin link ID and
  * direction, origin points, a From list, tone, units, languages and a guideOptions bit set. The
- * three TTS switches share that bit set: each setter ORs in its bit, and the matching is-method
- * tests it.
+ * three TTS switches share that bit set: each setter sets or clears its own bit, and the matching
+ * is-method tests it.
  */
 package com.huawei.navi.navibase.service.network.model;
 
@@ -82,9 +82,7 @@
     }
 
     public void setCameraTTS(boolean mNaviBroadCast) {
-        // Passing false ORs in 0 and leaves the bit unchanged, so once the camera flag is set this
-        // class cannot clear it; the incidents and speed setters behave the same way.
-        this.guideOptions = guideOptions | (mNaviBroadCast ? 0x80 : 0);
+        updateGuideOption(0x80, mNaviBroadCast);
     }
 
     public void setFstLang(String fstLang) {
@@ -92,7 +90,7 @@
     }
 
     public void setIncidentsTTS(boolean mIncidentsBroadCast) {
-        this.guideOptions = guideOptions | (mIncidentsBroadCast ? 0x40 : 0);
+        updateGuideOption(0x40, mIncidentsBroadCast);
     }
 
     public void setLanguage(String language) {
@@ -112,7 +110,15 @@
     }
 
     public void setSpeedBroadTTS(boolean mSpeedBroadCast) {
-        this.guideOptions = guideOptions | (mSpeedBroadCast ? 0x4 : 0);
+        updateGuideOption(0x4, mSpeedBroadCast);
+    }
+
+    private void updateGuideOption(int mask, boolean enabled) {
+        if (enabled) {
+            this.guideOptions = guideOptions | mask;
+        } else {
+            this.guideOptions = guideOptions & ~mask;
+        }
     }
 
     public void setTone(int tone) {
